When the virtual card subscription stops on the ineligible, missing phone or email, or technical problem screen, nothing in logcat says so. Someone diagnosing a stalled subscription cannot tell which of the three screens appeared, or whether the user tapped its button or its link.

Please have these three screens log when they appear and when either control is clicked, with the technical problem's appearance standing out as a warning. Recomposition must not repeat the appearance message. Messages must carry no customer data. What the screens display and which handler each control runs must stay as they are.

The three screens that report an obstacle are thin wrappers. Each one resolves an icon and a few strings, hands them to DefaultIneligibleScreen, and passes the caller's two handlers straight through. None of them writes anything to the log, so the only evidence that a subscription stopped there is what the user saw. If a caller leaves a handler at its default of an empty lambda, a tap leaves no trace at all, and a missed tap looks the same as an unwired button.

This file is a good place for the messages because each composable already stands for exactly one outcome. Callers could log instead, but every caller would then have to repeat the wording and remember to do it. DefaultIneligibleScreen is probably shared with other flows, and the only text it receives is localized, which makes a poor log key. I therefore use a short fixed English name per outcome, such as "Technical problem", so the messages do not depend on the device language.

A plain Log call in the composable body would run on every recomposition and could fill the log with duplicates. SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect keyed on the outcome name fits better: the name is constant within each screen, so the message is written when the screen enters the composition and not again while it stays there. If the activity is recreated, for example on rotation, the screen enters a new composition and the message appears again. I accept that, because the screen really is shown again, and suppressing it would mean saving state just for a diagnostic.

For clicks I wrap each handler in a lambda that goes through one small helper, which logs first and then calls the handler. The order matters: if the handler navigates away or throws, the click is already recorded. The handler still runs once per click, synchronously, inside the same callback, so callers get the behaviour they get today.

The technical problem screen needs some care because its callbacks are swapped: the primary button runs onSecondaryButtonClick and the link runs onMainButtonClick. The existing comment says this is how the screen is wired, and callers may rely on it, so I keep it. A message that named the callback would be confusing here, so the log names the control the user touched, "primary button" or "link". I extend the comment to say so, because a reader comparing the log with the parameter names would otherwise suspect a mistake.

Take a user who reaches the technical problem screen and taps retry. Under the present lines, onSecondaryButtonClick runs and logcat gets nothing from this screen. Under the new lines, logcat first gets the warning "Technical problem screen shown", then on the tap the info message "Technical problem screen: primary button clicked", and then onSecondaryButtonClick runs. On the ineligible screen, a tap on the link gives "Ineligible screen: link clicked" at info level before secondaryAction runs, and that screen's appearance is also logged at info.

I choose the levels by what each outcome means. Being ineligible or lacking a phone number or email is an ordinary result of the flow, so info is enough. A technical problem is a fault somewhere, so its appearance is a warning that survives a filter on that level. All messages share one tag, which lets a single logcat filter show the sequence, and the tag is 23 characters long, within the limit older Android versions place on tags in some calls. The messages are built only from fixed names, so no phone number, email or contract detail can reach the log. The header comment also has to mention the logging, since it describes what these composables do.

A test should pin down that each of the three screens logs its appearance once, that a forced recomposition adds no second message, and that only the technical problem uses the warning level. It should also click both controls on the technical problem screen and check the control named in the log together with the callback that ran, because that pairing is the easiest one to break by accident.

@@ -4,15 +4,21 @@
  * these composables holds state. The caller supplies the two click handlers, which default to
  * no-op lambdas so a screen can appear without any wiring. Most icons come from theme attributes
  * resolved against the current Context, so the drawable shown follows the active theme.
+ * The three screens that report an obstacle (ineligible, missing phone or email, technical problem)
+ * also log when they appear and when one of their controls is clicked.
  */
 package net.norvemex.mescomptes.card.virtual_card.subscription
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import fr.lorveto.compose.legacyui.screen.DefaultIneligibleScreen
 import fr.lorveto.shared.android.util.ResourceUtils
 import net.norvemex.mescomptes.R
+
+private const val LOG_TAG = "VirtualCardSubscription"
 
 /**
  * Shown while the contract awaits signature. The main button opens the contract, and the secondary
@@ -42,13 +48,15 @@
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {}
 ) {
+    val outcome = "Ineligible"
+    LogOutcomeShown(outcome)
     DefaultIneligibleScreen(
         iconResId = ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.virtual_card_contact_advisor),
         title = stringResource(id = R.string.virtual_card_subscription_ineligible_title),
         text = stringResource(id = R.string.virtual_card_subscription_ineligible_text),
         primaryLabel = stringResource(id = R.string.virtual_card_subscription_contact_btn),
-        onPrimaryClick = primaryAction,
-        onLinkClick = secondaryAction
+        onPrimaryClick = { logClickAndRun(outcome, "primary button", primaryAction) },
+        onLinkClick = { logClickAndRun(outcome, "link", secondaryAction) }
     )
 }
 
@@ -79,13 +87,15 @@
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {}
 ) {
+    val outcome = "Missing phone or email"
+    LogOutcomeShown(outcome)
     DefaultIneligibleScreen(
         iconResId = ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.ic_ineligibility),
         title = stringResource(id = R.string.virtual_card_subscription_missing_phone_email_title),
         text = stringResource(id = R.string.virtual_card_subscription_missing_phone_email_text),
         primaryLabel = stringResource(id = R.string.virtual_card_subscription_missing_phone_email_main_button),
-        onPrimaryClick = primaryAction,
-        onLinkClick = secondaryAction
+        onPrimaryClick = { logClickAndRun(outcome, "primary button", primaryAction) },
+        onLinkClick = { logClickAndRun(outcome, "link", secondaryAction) }
     )
 }
 
@@ -98,13 +108,35 @@
     onMainButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {}
 ) {
-    // The two callbacks are handed to the screen in swapped order here.
+    val outcome = "Technical problem"
+    LogOutcomeShown(outcome, Log.WARN)
+    // The two callbacks are handed to the screen in swapped order here. The log names the control
+    // that was clicked, not the callback it runs.
     DefaultIneligibleScreen(
         iconResId = R.drawable.ic_close_with_bg,
         title = stringResource(id = R.string.virtual_card_subscription_technical_problem_title),
         text = stringResource(id = R.string.virtual_card_subscription_technical_problem_text),
         primaryLabel = stringResource(id = R.string.virtual_card_subscription_retry_btn),
-        onPrimaryClick = onSecondaryButtonClick,
-        onLinkClick = onMainButtonClick
+        onPrimaryClick = { logClickAndRun(outcome, "primary button", onSecondaryButtonClick) },
+        onLinkClick = { logClickAndRun(outcome, "link", onMainButtonClick) }
     )
 }
+
+/**
+ * Logs that the screen for [outcome] appeared, once each time it enters the composition and not on
+ * every recomposition.
+ */
+@Composable
+private fun LogOutcomeShown(outcome: String, priority: Int = Log.INFO) {
+    LaunchedEffect(outcome) {
+        Log.println(priority, LOG_TAG, "$outcome screen shown")
+    }
+}
+
+/**
+ * Logs which [control] of the screen for [outcome] was clicked, then runs [action].
+ */
+private fun logClickAndRun(outcome: String, control: String, action: () -> Unit) {
+    Log.i(LOG_TAG, "$outcome screen: $control clicked")
+    action()
+}
